When a chart target has several positive entries, the marker shows a total line and one line per entry with its absolute value. It gives no sense of proportion, so users must work out in their heads how much of the total each entry makes up. The statistics view is mainly about how time is split between categories, so this matters there. Callers should be able to ask for each entry's whole-number percentage share to be shown next to its value. Existing callers that pass five arguments must see exactly the same text as today.

Today the formatter describes each target in a fixed way. It first counts the strictly positive entries into positiveCount. If that count is above one, it writes a line of the form title, colon, sum, where the sum covers every entry including negatives. It then writes one line per positive entry: the resolved label and a space, then appendValue, all under the entry's style when there is a color. Each value appears on its own, and nothing relates it to the others.

The missing piece is relative weight. With values 3, 0 and 2 and showMinutes off, the reader sees "Total: 5" followed by the two entry lines ending in 3 and 2. They have to divide to learn that the first entry is 60 percent of the total. For durations, such as one hour against twenty minutes, the mental arithmetic is harder still. A percentage after each value is cheap to produce because everything needed is already at hand while the target is being formatted.

I make this opt-in with a new boolean, showShares, stored next to showMinutes. The existing five-argument constructor stays and delegates to a new six-argument one with false. That keeps every current call compiling and producing identical text, both the statistics screen call and the tests that build the formatter with five arguments. I considered turning showMinutes into a small mode value instead, but minutes and shares are independent, because a share can sit after a duration or after an integer. Two booleans express that directly.

The next choice is the denominator. The existing total line sums every entry, negatives included. If shares used that figure, values 3, -1 and 2 would give a total of 4 and a share of 75 percent for the 3. The shares of the printed lines would then add up to more than 100, which reads as a bug. So I compute a separate positiveTotal that sums only entries above 0.0, right after the counting loop and before the total line. The total line itself keeps its current meaning. For 3, -1 and 2 it still reads "Total: 4", while the entry lines get 60% and 40%.

Shares are written only when showShares is set and positiveCount is above one. This is the same condition that already gates the total line. With a single positive entry every share would read 100%, which adds noise and no information. Tying shares to the total line also means a share never appears without the total it refers to. I hold this condition in a local, writeShares, so the entry loop does not recompute it.

The percentage is written by a new method next to appendValue, called appendShare. It takes the builder, the entry value and positiveTotal. It writes a space, then the rounded percentage in parentheses with a percent sign. Math.round rounds half up, so 1 of 3 gives " (33%)" and 2 of 3 gives " (67%)". I keep whole numbers on purpose: the line already carries a label and a value, and decimals would crowd the marker. The rounded shares can add up to 99 or 101, and I accept that as normal for rounded percentages. The method returns without writing anything if positiveTotal is not above zero. In the loop that cannot happen, because any entry with y above 0.0 contributes to positiveTotal. The guard only protects other callers of a public method from dividing by zero.

In the entry loop the share call goes right after appendValue in both branches. In the styled branch it sits inside the try, so the share takes the same color as the label and value, and the finally block still pops the style afterwards. In the unstyled branch, where no label was found, it simply follows the value. The newline logic using lastPositive comes after both branches and stays untouched, so the lines are still joined the same way with nothing after the last positive entry.

equals has to compare showShares as well. Otherwise two formatters that produce different text would count as equal. I leave hashCode as it is. Leaving a field out of the hash never breaks the contract, and it keeps the hash values of existing instances stable.

As an example, take the entries 3, 0 and 2 with labels "reading", "x" and "work", showMinutes off, title "Total", and no default or others keys. Under the present lines the output is "Total: 5", then "reading:  3", then "work:  2", joined by newlines. With showShares on, it becomes "Total: 5", then "reading:  3 (60%)", then "work:  2 (40%)". With showShares off, the output is byte for byte what it is today. A single positive entry of 4 under "reading" still gives "reading:  4" even with showShares on, because positiveCount is 1.

A test should pin down several things. The five-argument constructor must give exactly today's output. Shares must use positive entries only, so 3, -1 and 2 give 60% and 40% under "Total: 4". Shares must be absent when only one entry is positive. Rounding must behave as expected, with 1 and 2 giving 33% and 67%. With showMinutes on, the share must follow the formatted duration, and a styled line must keep the share inside the styled span.

@@ -32,8 +32,17 @@
      * Written before the total line, as "title: total".
      */
     public final String title;
+    /**
+     * When set, each entry line of a target with two or more positive entries ends with the
+     * entry's whole-number share of the positive entries' sum, as in "3 (60%)".
+     */
+    public final boolean showShares;
 
     public CartesianMarkerLabelFormatter(String prefix, String othersLabel, long othersValue, boolean showMinutes, String title) {
+        this(prefix, othersLabel, othersValue, showMinutes, title, false);
+    }
+
+    public CartesianMarkerLabelFormatter(String prefix, String othersLabel, long othersValue, boolean showMinutes, String title, boolean showShares) {
         // These getClass calls make a null string argument fail at construction with
         // NullPointerException; the primitive arguments need no check.
         prefix.getClass();
@@ -44,6 +53,7 @@
         this.othersValue = othersValue;
         this.showMinutes = showMinutes;
         this.title = title;
+        this.showShares = showShares;
     }
 
     @Override
@@ -98,6 +108,18 @@
                             throw null;
                         }
                     }
+
+                    // Shares are taken of the positive entries only, so negative entries never
+                    // push the shares of the printed lines past 100%. Example: values 3, -1, 2
+                    // give positiveTotal 5 and shares 60% and 40%.
+                    double positiveTotal = 0.0;
+                    for (int k = 0; k < countSize; k++) {
+                        double value = ((r90) entries.get(k)).a.b;
+                        if (value > 0.0) {
+                            positiveTotal += value;
+                        }
+                    }
+                    boolean writeShares = this.showShares && positiveCount > 1;
 
                     // The total sums every entry, negatives included. Example: values 3, 0, 2 give
                     // positiveCount 2 and the line "title: 5".
@@ -202,6 +224,9 @@
                                     builder.c((String) text);
                                     builder.c(" ");
                                     appendValue(builder, y);
+                                    if (writeShares) {
+                                        appendShare(builder, y, positiveTotal);
+                                    }
                                 } finally {
                                     builder.e(styleIndex);
                                 }
@@ -209,6 +234,9 @@
                                 builder.c((String) text);
                                 builder.c(" ");
                                 appendValue(builder, y);
+                                if (writeShares) {
+                                    appendShare(builder, y, positiveTotal);
+                                }
                             }
 
                             // Lines are joined by newlines with none after the last positive
@@ -251,12 +279,26 @@
         builder.c(text);
     }
 
+    /**
+     * Writes the share of value in positiveTotal as a whole percentage in parentheses, rounded
+     * half up, so 1 of 3 gives " (33%)" and 2 of 3 gives " (67%)". Writes nothing when
+     * positiveTotal is not above zero.
+     */
+    public final void appendShare(al builder, double value, double positiveTotal) {
+        if (!(positiveTotal > 0.0)) {
+            return;
+        }
+
+        long percent = Math.round(value * 100.0 / positiveTotal);
+        builder.c(" (" + percent + "%)");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CartesianMarkerLabelFormatter) {
                 CartesianMarkerLabelFormatter that = (CartesianMarkerLabelFormatter) other;
-                if (qv1.c0(this.prefix, that.prefix) && qv1.c0(this.othersLabel, that.othersLabel) && dj5.a(this.othersValue, that.othersValue) && this.showMinutes == that.showMinutes && qv1.c0(this.title, that.title)) {
+                if (qv1.c0(this.prefix, that.prefix) && qv1.c0(this.othersLabel, that.othersLabel) && dj5.a(this.othersValue, that.othersValue) && this.showMinutes == that.showMinutes && qv1.c0(this.title, that.title) && this.showShares == that.showShares) {
                     return true;
                 }
             }
